Messages that carry their fields under the "data" label are dropped when their type is exdm_notify_req. The typed path forwards that type to the web view's push-notification callback, so the same notification arrives or vanishes depending on how the server packs it. The data path should forward all three notify types. Both paths should also take them from one shared definition so they cannot drift apart again.

There are two routes to GcmNotificationsCB.gcmPushNotify. dispatchPayload handles messages with a top-level type. It forwards ptx_notify_req, exdm_notify_req and geo_fence_cross_notify_req, all named inline in one condition. handleDataPayload parses the JSON text from the data field. It has one branch for ptx_notify_req and another for geo_fence_cross_notify_req, and both bodies are identical. No branch matches exdm_notify_req. Once such a message passes the dest_mdn check, it falls through every branch and nothing reaches the web view. Its own comment admits that it does not forward exdm_notify_req. The cause is plain duplication: the list of notify types is written out twice, in two different shapes, and the copies have already diverged.

The narrowest fix would be a third copy-pasted branch in handleDataPayload, but that keeps the duplication that caused the gap. Instead I want one private static list of the notify types and a small static predicate, isNotifyType, that checks a type against it. dispatchPayload's condition becomes a call to that predicate. handleDataPayload collapses its two identical forwarding branches into one branch guarded by the same predicate. The geo_on_demand_loc_req branch stays as it is in both methods.

Behaviour on the typed path must not change. The predicate returns false for null, as the old `type != null &&` guard did, and it accepts exactly the three strings the old condition accepted. The typed path still forwards only the value under the type's own key plus dest_mdn. The data path still forwards the whole parsed object. That asymmetry is deliberate and stays. The order of checks in handleDataPayload changes slightly: geo_fence_cross_notify_req is now tested before geo_on_demand_loc_req rather than after. The two types are disjoint strings, so no message changes route. The dest_mdn filter ahead of the branches is untouched, so messages for another subscriber are still dropped before any forwarding. The handleDataPayload comment has to be reworded, since it would otherwise still claim exdm_notify_req is not forwarded.

Take data text {"type":"exdm_notify_req","dest_mdn":"m"} with a stored self MDN of "m". Today it passes the MDN check, matches no branch, and is silently discarded. Afterwards the web view receives gcmPushNotify({"type":"exdm_notify_req","dest_mdn":"m"}), the same shape a data-path ptx_notify_req already produces. Now take a typed message with type ptx_notify_req and cust_payload {"dest_mdn":"m","ptx_notify_req":"x"}. It still produces {"type":"ptx_notify_req","ptx_notify_req":"x","dest_mdn":"m"} both before and after.

A test should feed handleDataPayload each of the three notify types with a matching dest_mdn and check that each one produces exactly one gcmPushNotify call carrying the full payload. It should also check that a mismatched dest_mdn produces none. On the typed path it should confirm that a null type and an unknown type such as "foo" still forward nothing, and that geo_on_demand_loc_req still triggers a location request on both paths.

@@ -204,7 +204,7 @@
 				}
 			}
 
-			if (type != null && (type.equals("ptx_notify_req") || type.equals("exdm_notify_req") || type.equals("geo_fence_cross_notify_req") )) {
+			if (isNotifyType(type)) {
 				// Notify the Notifications
 				JSONObject notificationJSON = new JSONObject();
 	            notificationJSON.put("type", type);
@@ -232,10 +232,31 @@
 	}
 
 	/**
-	 * Parses the JSON text from the data field, which must hold type and dest_mdn. Unlike
-	 * dispatchPayload, it forwards the whole parsed object for ptx_notify_req and
-	 * geo_fence_cross_notify_req, and it does not forward exdm_notify_req. JSON errors are logged
-	 * and the message is dropped.
+	 * Notification types forwarded to GcmNotificationsCB.gcmPushNotify on both the type and the
+	 * data dispatch paths.
+	 */
+	private static final String[] NOTIFY_TYPES = {
+			"ptx_notify_req",
+			"exdm_notify_req",
+			"geo_fence_cross_notify_req"
+	};
+
+	private static boolean isNotifyType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String notifyType : NOTIFY_TYPES) {
+			if (notifyType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the JSON text from the data field, which must hold type and dest_mdn. It forwards
+	 * the same notify types as dispatchPayload, but passes the whole parsed object rather than
+	 * the value under the type's own key. JSON errors are logged and the message is dropped.
 	 */
 	public void handleDataPayload(String data) {
 		if (data != null) {
@@ -251,7 +272,7 @@
 						return;
 					}
 				}
-				if (type != null && type.equals("ptx_notify_req")) {
+				if (isNotifyType(type)) {
 					// Notify the Notifications
 					String cb = "javascript: GcmNotificationsCB.gcmPushNotify(" + payload + ")";
 					WebViewBridge.getInstance().evaluateJavascript(cb);
@@ -264,10 +285,6 @@
 							geolocationInterface.requestLocation();
 						}
 					}).start();
-				} else if (type.equals("geo_fence_cross_notify_req")) {
-					// Notify the Notifications
-					String cb = "javascript: GcmNotificationsCB.gcmPushNotify(" + payload + ")";
-					WebViewBridge.getInstance().evaluateJavascript(cb);
 				}
 
 			} catch (JSONException e) {
